Switching a VoIP service provider off currently erases its assignments: matching hunt groups lose their type, and matching number boxes are moved to SP_TS. If the provider is only off for a while, someone has to work out by hand what belonged to it.

Please let an installation opt out of that by setting the system property voip.sp.keepAssignments to true. Hunt groups and number boxes of the provider must still be switched off and its reserved lines still released, but their assignment to the provider should stay. Without the property, everything must behave as it does now.

When a provider goes inactive, the cleanup passes one fixed set of reset actions to processResetActions. Some of these actions only switch things off, such as writing "0" to a number box's enabled entry. Others overwrite the link to the provider: the hunt group type becomes an empty string and the box's serviceProvider becomes SP_TS. Both sorts sit in one array and always run together, so a provider cannot be switched off without losing track of what was tied to it.

That loss is the real problem. The search value is "SP_<n>", built from the provider index, and it is matched against the very entries that get overwritten. Once the type is blank and the box says SP_TS, nothing in those two entries tells a former member of provider 2 from any other blank group or SP_TS box. For a provider that is gone for good this is right. For one that is down for a short time it is needless rework.

Take provider index 2, a hunt group with type "SP_2" and active "1", and a box with serviceProvider "SP_2" and enabled "1". With the present lines the group's type ends up as "" and the box ends up with enabled "0" and serviceProvider "SP_TS". With the property set to true, the group keeps type "SP_2" and gets active "0", while the box keeps serviceProvider "SP_2" and gets enabled "0". With the property unset, the outcome is the same as today.

I want a second, shorter array next to resetActions instead of splitting the existing one into a switching-off part and an unassigning part. Splitting would avoid repeating two entries, but it would also change the order in which the default actions are handed over, or turn one call into two. The type entry that searches on type also overwrites type, so order may well matter inside processResetActions. Leaving the default array untouched means I do not have to settle that question to be sure the default stays as it is.

The shorter array has its own advantage here: neither of its actions writes to the path it searches on. The hunt group action searches type and writes active, and the box action searches serviceProvider and writes enabled. Switching the same provider off twice therefore finds the same groups and boxes both times and writes the same "0" values, whatever the order.

For the switch itself I choose a system property, because this is a decision for a whole installation and needs no new entry in the stored configuration. Boolean.getBoolean gives false when the property is missing, and true only for the text "true" in any case, so a value such as "1" or "yes" leaves the default in place. The constant's comment should say so, since "1" is what the active flag uses. The no-argument constructor has to stay public, as the class is probably created through it, and it reads the property once. A second constructor takes the choice directly, so code that builds the object itself need not touch global state.

Reserved lines are released in both modes. A provider that is off has no use for lines set aside for it, and holding them back would hurt the others, however short the outage. The consequence is that the reservation has to be entered again afterwards, and the header comment should state that the release does not depend on the option. A failed release is logged today and the reset actions still run; that stays so in either mode.

Two limits are worth being open about. Keeping the assignments does not bring anything back by itself: once the provider is active again, the groups and boxes remain at "0" until someone switches them on, because an automatic restore could not tell which ones were already off beforehand. Also, boxes will now be able to point at an inactive provider. They are disabled, so this is probably harmless, but it still has to be checked that whatever reads serviceProvider copes with it.

Tests should pin down both modes with the example above, and include a group and a box of provider 1 that must not change when provider 2 goes off. In the keeping mode they should assert that type and serviceProvider are still "SP_2", not merely that the "0" values were written. One case should build the object with no arguments and no property and check that the type is blanked and the box moves to "SP_TS", since that is the promise to existing installations. A last one should confirm that the reserved lines are released with the option on.

@@ -4,6 +4,11 @@
  * manager. It then hands the reset actions to processResetActions from SideEffect. Each reset
  * action's search value is "SP_<n>", where n is the provider index taken from the change context,
  * so only hunt groups and number boxes tied to this provider are matched.
+ *
+ * By default the matched hunt groups and number boxes also lose their assignment to the provider.
+ * When the system property "voip.sp.keepAssignments" is "true" they are only switched off and stay
+ * assigned, which suits a provider that is expected back. The reserved lines are released in
+ * both cases.
  */
 package com.welvotor.data.sideEffects;
 
@@ -21,10 +26,16 @@
 
 	private static Log logger = LogFactory.getLog(VoIPSysDisabled.class);
 	private static final String VOIP_SP_IDENT = "SP_{0}";
+	/**
+	 * System property that keeps hunt groups and number boxes assigned to a disabled provider.
+	 * Only the value "true" (in any case) turns this on.
+	 */
+	private static final String KEEP_ASSIGNMENTS_PROPERTY = "voip.sp.keepAssignments";
 	
 	/**
 	 * Each entry pairs a search path with a reset path and the value to write there; the value
-	 * searched for comes from getSearchValues in the inner class below.
+	 * searched for comes from getSearchValues in the inner class below. These actions switch the
+	 * matches off and also remove their assignment to the provider.
 	 */
 	private ResetAction resetActions[] = new ResetAction[] {
 		new VoIPSysResetAction("/db/huntGroups/huntGroup/type", "/db/huntGroups/huntGroup/type", ""),
@@ -32,6 +43,32 @@
 		new VoIPSysResetAction("/db/VoIP/number/box/serviceProvider", "/db/VoIP/number/box/enabled", "0"),
 		new VoIPSysResetAction("/db/VoIP/number/box/serviceProvider", "/db/VoIP/number/box/serviceProvider", "SP_TS"),
 	};
+	
+	/**
+	 * Used instead of resetActions when assignments are kept: the matches are switched off, but
+	 * the hunt group type and the number box serviceProvider are left alone.
+	 */
+	private ResetAction switchOffActions[] = new ResetAction[] {
+		new VoIPSysResetAction("/db/huntGroups/huntGroup/type", "/db/huntGroups/huntGroup/active", "0"),
+		new VoIPSysResetAction("/db/VoIP/number/box/serviceProvider", "/db/VoIP/number/box/enabled", "0"),
+	};
+	
+	private final boolean keepAssignments;
+	
+	/**
+	 * Takes the choice from the system property "voip.sp.keepAssignments".
+	 */
+	public VoIPSysDisabled() {
+		this(Boolean.getBoolean(KEEP_ASSIGNMENTS_PROPERTY));
+	}
+	
+	/**
+	 * @param keepAssignments true to leave hunt groups and number boxes assigned to a provider
+	 *        that is disabled, false to remove the assignment as well
+	 */
+	public VoIPSysDisabled(boolean keepAssignments) {
+		this.keepAssignments = keepAssignments;
+	}
 	
 	@Override
 	public String getDependantPath() {
@@ -56,7 +93,8 @@
 			} catch (TSDataAccessException e) {
 				logger.error("Failed to release VoIP reserved lines",e);
 			}
-			processResetActions(context, resetActions);
+			// Both sets switch the matches off; only resetActions also removes the assignment.
+			processResetActions(context, keepAssignments ? switchOffActions : resetActions);
 		}
 	}
 
